The Lottie task test is named for delivering results once, but it never checks how many times listeners fire. If every listener ran twice, it would still pass. Late listeners are only covered for success. Nothing shows whether a stored error reaches a failure listener added afterwards, including on the task whose failure went only to the log. Nothing covers a task with several listeners, or a late listener for the wrong outcome. The executor-blocking setup is written inline, so a second task test would have to copy it. I want these delivery guarantees pinned down by the tests.

The task test replaces `LottieTask.EXECUTOR` with a single-thread executor. It parks a job on that thread behind a `CountDownLatch`, so three tasks queue up: one succeeding, one failing with a failure listener, and one failing with none. It then opens the latch and waits on an empty job submitted to the same thread. After that it checks that nothing has arrived in `got` before the main looper is idled. After idling it checks `got.get(0)` and `got.get(1)`, adds one late success listener, and checks `got.get(2)`.

The gap is in what those index checks leave open. Suppose the task delivered each result twice. Then after idling `got` would be "ok", the wrapped "bad" exception, "ok", and the wrapped exception again. `get(0)` and `get(1)` still match. The late success listener then appends "ok" at index 4, but `got.get(2)` is already "ok" from the duplicate, so that check passes too. The method name promises "Once", yet no line can fail on a repeat delivery. The fix is an exact size check right after idling: 2 for the current code, 4 in the duplicated case. A second idle followed by the same size check also catches a result that is posted again rather than delivered twice in one pass.

The task without a failure listener only shows up today through the log line. That line proves the error was noticed, but not whether it was kept. For a user the more useful behaviour is whether a failure listener attached later still hears about it. Adding a stored success listener after completion is already exercised, and it is called at once without idling. The failure side deserves the same check. I want a late failure listener on the "bad" task to receive an `ExecutionException` whose cause message is "bad". A late failure listener on the "lost" task should likewise receive one whose cause message is "lost". That needs references to both failing tasks, which today are created as bare expressions and dropped.

The opposite case matters as much. A late success listener on a failed task, or a late failure listener on the succeeded one, should never run. After those two additions `got` should still hold exactly five entries. Under the present lines the test cannot tell whether a success listener on a failed task is handed a null value. With an exact count it can.

The final `assertThrows` shows that `ok` rejects a second `setResult`. The comment says a task takes one result. That should hold whether the stored result is a value or an error, so I add the same check on `bad`. The call has the same shape as the existing one on `ok`, so it needs no new access.

Covering several listeners on one task needs a second test, and that test needs the same executor trick. Copying three lines of latch setup plus the countdown-and-drain step would leave two places to keep in sync. So I move the setup into a private static helper. It swaps in the single-thread executor, parks the waiting job, and returns the latch. A second helper opens the latch and waits on an empty submitted job. This is deliberately not folded into one helper that also idles. The first test must assert that `got` is still empty between draining the executor and idling the looper, and that check is the point of the main-thread claim. The comments that explained the setup inline move into the helpers and still describe what those lines do.

I considered restoring the original executor after each test, which would need a try/finally around both bodies. The existing test already leaves its executor installed, and the new test replaces it again before use. Restoring would not change what the tests assert, so I leave that alone.

The new test builds a succeeding task with two success listeners chained through `addSuccessListener`. The chaining is already used when `ok` is assigned from the constructor call. It also gets one failure listener. A failing task gets two failure listeners and one success listener. Each of these listeners records a labelled string: "first v" and "second v" for the value, and "first e" and "second e" built from the cause message. A labelled string makes a mismatch readable in the assertion message.

Nothing in the code I am working against promises the order in which several listeners of one task run. The test compares the recorded entries as a `HashSet` and pins the count separately. That way a single listener called twice fails the count, and a listener never called fails the set comparison. `java.util.*` is already imported, so `HashSet` needs no new import.

The cross-outcome listeners go into the other list on purpose. The success task's failure listener writes into `errors`, and the failing task's success listener writes into `values`. Any stray call would then inflate a count that the test checks to be exactly 2. As a worked example, the success task should give `values` the entries "first v" and "second v". The failing task should give `errors` the entries "first e" and "second e". If either task called its wrong-outcome listener, one list would reach 3 and the size check would catch it.

The failure listener lambdas call `getCause()` on the delivered throwable. This relies on the failure arriving as an `ExecutionException` that wraps the thrown `IOException`. The existing assertion on the "bad" task already depends on that wrapping, so the new test adds no new assumption.

Nothing else in the file depends on these changes. The result, key path, cache and factory tests are untouched, and the existing assertions of the task test all stay. The log check for "Lottie encountered an error" also keeps its place. The late failure listener on `lost` is added after the task has already logged, so it cannot suppress that message.

@@ -31,37 +31,83 @@
 // Lottie pieces and the entry factories.
 @RunWith(RobolectricTestRunner.class)
 public class AnimationTest {
+    // Replaces the shared static executor with a single thread and parks a job on it that waits
+    // for the returned latch. Tasks created before the latch opens queue up behind that job, so
+    // none of them can complete before their listeners are added.
+    private static CountDownLatch blockExecutor() {
+        LottieTask.EXECUTOR = Executors.newSingleThreadExecutor();
+        CountDownLatch gate = new CountDownLatch(1);
+        LottieTask.EXECUTOR.execute(() -> { try { gate.await(); } catch (InterruptedException e) { } });
+        return gate;
+    }
+
+    // Opens the latch and waits until every queued task has run: an empty job submitted now can
+    // only finish after them, since the executor has one thread. The main looper is not idled.
+    private static void release(CountDownLatch gate) throws Exception {
+        gate.countDown();
+        LottieTask.EXECUTOR.submit(() -> null).get();
+    }
+
     @Test
     public void taskDeliversResultsOnMainThreadOnce() throws Exception {
-        // Replacing the shared static executor with a single thread makes the blocking job below
-        // run ahead of all task work.
-        LottieTask.EXECUTOR = Executors.newSingleThreadExecutor();
-        CountDownLatch gate = new CountDownLatch(1);
-        // This job holds the only thread until the latch opens, so the tasks created next cannot
-        // complete before their listeners are added.
-        LottieTask.EXECUTOR.execute(() -> { try { gate.await(); } catch (InterruptedException e) { } });
+        CountDownLatch gate = blockExecutor();
         List<Object> got = new ArrayList<>();
         LottieTask<String> ok = new LottieTask<>(() -> new Result<>("ok")).addSuccessListener(got::add);
-        new LottieTask<String>(() -> { throw new IOException("bad"); }).addFailureListener(got::add);
+        LottieTask<String> bad = new LottieTask<String>(() -> { throw new IOException("bad"); });
+        bad.addFailureListener(got::add);
         // A failing task with no failure listener; its error is expected in the log checked below.
-        new LottieTask<String>(() -> { throw new IOException("lost"); });
-        gate.countDown();
-        // An empty job submitted now can only finish after the queued tasks, since the executor
-        // has one thread.
-        LottieTask.EXECUTOR.submit(() -> null).get();
+        LottieTask<String> lost = new LottieTask<String>(() -> { throw new IOException("lost"); });
+        release(gate);
         // Results are posted to the main looper, so nothing is delivered until it is idled.
         assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ok", got.get(0));
         // Failures reach the listener as an ExecutionException wrapping the thrown IOException.
         assertEquals("bad", ((ExecutionException) got.get(1)).getCause().getMessage());
+        // Each listener fires exactly once, the task without a failure listener delivers nothing,
+        // and idling again delivers nothing twice.
+        assertEquals(2, got.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
         // A listener added after completion is called at once with the stored result, without
         // idling.
         ok.addSuccessListener(got::add);
         assertEquals("ok", got.get(2));
+        // The same holds for failures, including the error of the task that had no listener when
+        // it failed.
+        bad.addFailureListener(got::add);
+        assertEquals("bad", ((ExecutionException) got.get(3)).getCause().getMessage());
+        lost.addFailureListener(got::add);
+        assertEquals("lost", ((ExecutionException) got.get(4)).getCause().getMessage());
+        // A late listener for the other outcome is never called.
+        bad.addSuccessListener(got::add);
+        ok.addFailureListener(got::add);
+        assertEquals(5, got.size());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("Lottie encountered an error")));
-        // A task takes one result; setting another throws.
+        // A task takes one result, whether it succeeded or failed; setting another throws.
         assertThrows(IllegalStateException.class, () -> ok.setResult(new Result<>("again")));
+        assertThrows(IllegalStateException.class, () -> bad.setResult(new Result<>("again")));
+    }
+
+    @Test
+    public void everyListenerOfATaskIsCalledOnce() throws Exception {
+        CountDownLatch gate = blockExecutor();
+        List<Object> values = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
+        LottieTask<String> task = new LottieTask<>(() -> new Result<>("v"));
+        task.addSuccessListener(v -> values.add("first " + v)).addSuccessListener(v -> values.add("second " + v));
+        task.addFailureListener(errors::add);
+        LottieTask<String> failing = new LottieTask<String>(() -> { throw new IOException("e"); });
+        failing.addFailureListener(e -> errors.add("first " + e.getCause().getMessage()));
+        failing.addFailureListener(e -> errors.add("second " + e.getCause().getMessage()));
+        failing.addSuccessListener(values::add);
+        release(gate);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Listeners of one task may run in any order, but each runs once and only for its outcome.
+        assertEquals(2, values.size());
+        assertEquals(new HashSet<>(Arrays.asList("first v", "second v")), new HashSet<>(values));
+        assertEquals(2, errors.size());
+        assertEquals(new HashSet<>(Arrays.asList("first e", "second e")), new HashSet<>(errors));
     }
 
     @Test
